Re-showing an account's threads in the system tray always runs with no deadline, so a caller that has limited time cannot pass that limit on. Let callers bound this work with a timeout of their own, while calls that give none keep running without a deadline.

showThreadsForAccount builds a context for each thread and always calls builder.setTimeout(Timeout.infinite()) on it. Its parameters are only threads, queue and account, so a caller that works under a limit has no way to hand that limit to showNotification. Such a caller probably exists wherever re-showing is started from time-limited background work, although that still has to be checked.

I add a timeout parameter of the existing Timeout type and set it on the builder. It goes last and defaults to Timeout.infinite(), so a call with the three current arguments still compiles and still sets no deadline. Wrapping the loop in a coroutine timeout would be the alternative, but cancellation could interrupt showNotification partway through a thread. The context already has a place for the timeout, so the system tray code can decide how to honour it. The forced, muted and tray-management settings stay as they are, because they are separate choices.

Take two threads and a caller with a finite Timeout t. Today the caller cannot pass t, and both contexts carry Timeout.infinite(). With the new parameter both contexts carry t. If the caller omits the argument, both contexts carry the infinite value, as they do now. The one small difference is that Timeout.infinite() is then evaluated once per call instead of once per thread, which should not matter for what is probably a plain value.

The same t goes to every thread and is not split between them, and the loop itself does not stop when t runs out. Whether the total time is bounded therefore depends on how Timeout measures time, so the KDoc has to state this instead of promising a limit for the whole list. The KDoc and the comment that describe the timeout as always infinite must change too. A test should capture the contexts given to showNotification for two threads, and check for t when it is passed and for the infinite value when it is omitted.

@@ -81,11 +81,20 @@
   )
 }
 
-/** Shows each of the threads again for the account, forced and muted, without a timeout. */
+/**
+ * Shows each of the threads again for the account, forced and muted.
+ *
+ * The context of every thread gets the same [timeout]; it is not divided among the threads. This
+ * function only hands the timeout on to [SystemTrayManager] and enforces no limit of its own, so
+ * the loop does not stop by itself once the timeout has run out.
+ *
+ * @param timeout the timeout for showing a thread; infinite by default, which means no deadline.
+ */
 internal suspend fun showThreadsForAccount(
   threads: ImmutableList<ChimeSystemTrayThread>,
   queue: WorkQueue,
   account: GnpAccount,
+  timeout: Timeout = Timeout.infinite(),
 ) {
   for (thread in threads) {
     // This requires queue.blockingTasksInBuffer to hold a SystemTrayManager, or the cast throws
@@ -98,8 +107,9 @@
     builder.setForceNotification()
     builder.setMuteNotification()
     builder.setApplyTrayManagementInstructions()
-    // With an infinite timeout, showNotification runs with no deadline.
-    builder.setTimeout(Timeout.infinite())
+    // The caller's timeout is passed on unchanged. With the infinite default, showNotification runs
+    // with no deadline.
+    builder.setTimeout(timeout)
     val context = builder.build()
     systemTrayManager.showNotification(thread, context)
   }
